Each rock, paper or scissors gauge is always drawn at full opacity. When a move should read as unavailable or inactive, the only choice today is to stop drawing it, which leaves a gap in the column and hides the round count. Users need a way to fade the whole gauge, icon and slots together, while it keeps its place, its count and its animations.

Today draw paints the choice icon and the three slots with this.paint, and nothing in the sprite ever changes that paint's transparency. The constructor only turns on anti-aliasing. A caller that wants to show a move as unavailable can only skip the draw call altogether. That removes the icon and the filled slots, and the column looks broken instead of faded.

Every bitmap in draw goes through the same this.paint, which is probably an android.graphics.Paint inherited from Sprite. That makes its alpha the natural control: lowering it once at the top of draw fades the icon, the empty slots, the gold slots and the blinking slot alike, in both the mirrored and the normal layout. I could decode faded copies of each bitmap, but that doubles the images for one visual state. Another route is to leave the fading to the column, but the column would have to know the sprite's layout. A boolean set through setDimmed, with an isDimmed getter, keeps the decision inside the view.

I scale whatever alpha the paint already holds rather than forcing a fixed value, and I restore that alpha at the end of draw, after every bitmap has been drawn. Sprite or other code may well use the paint's alpha for its own fades, so leaving the paint exactly as it was found is safer than writing 255 back. The dimmed level is a constant, DIMMED_ALPHA, of 90 out of 255. With the usual full-opacity paint, a dimmed draw uses alpha 255 * 90 / 255 = 90 and then puts 255 back. If the paint already carries 128, the dimmed draw uses 128 * 90 / 255, which is 45 in integer arithmetic, and the paint returns to 128 afterwards. When the view is not dimmed, the paint is read and written back with the same value, so drawing looks exactly as it does now.

Dimming does not touch update or setRound. The 250 ms gold swap and the one-second blink keep running while the gauge is faded. If the gauge is undimmed mid-blink, it shows the current phase instead of restarting. The flag starts false, so the column that builds the three views and calls draw and update every frame sees no difference until it opts in. No layout value changes: scaledWidth, scaledHeight and every slot position stay as computed.

A test should pin down four things. A fresh view draws with the paint's alpha untouched. A dimmed view draws every bitmap at the scaled alpha, for example 90 from a 255 paint. The paint's alpha after draw equals its value before, in both layouts. Toggling setDimmed between frames does not alter roundIndex or the blink state.

@@ -57,6 +57,15 @@
     private int emptyHeight;
     private boolean blinking = false;
     private boolean blinkOn = false;
+    /**
+     * When set, the icon and all slots are drawn faded, for instance while this move cannot be
+     * chosen. Timers and the round count keep running underneath.
+     */
+    private boolean dimmed = false;
+    /**
+     * Share of the paint's alpha, out of 255, kept while dimmed.
+     */
+    private static final int DIMMED_ALPHA = 90;
 
     /**
      * choice is matched exactly against "rock", "cisors" and "paper"; any other value leaves both
@@ -138,7 +147,23 @@
         }
     }
 
+    /**
+     * Fades the whole sprite while true; it is drawn normally again once set back to false.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+
+    public final boolean isDimmed() {
+        return this.dimmed;
+    }
+
     public final void draw(Canvas canvas) {
+        // While dimmed, scale the paint's current alpha for every bitmap; it is restored at the end.
+        final int previousAlpha = this.paint.getAlpha();
+        if (this.dimmed) {
+            this.paint.setAlpha(previousAlpha * DIMMED_ALPHA / 255);
+        }
         Bitmap bitmapToUse;
         // With 3 or more rounds, filled slots use the alternating gold bitmap; below that they use
         // highlightBitmap.
@@ -172,5 +197,6 @@
             }
             canvas.drawBitmap(this.choiceBitmap, x + this.emptyWidth * 3, y, this.paint);
         }
+        this.paint.setAlpha(previousAlpha);
     }
 }
